The custom period columns in the diary list are handled twice over in the row binding. The four custom cells are looked up a second time under other names just to clear them. The landscape visibility for them is a five-branch chain that reads the MAXPERI preference again in every branch and spells out all four visibilities each time. This is hard to read, and extending the number of custom periods means copying whole blocks again. The binding should find each cell once and state the visibility rule once. Every row must look exactly as it does today.

bindView looks up the four custom period cells once, as customs1 to customs4, from R.id.custom7riga to R.id.custom10riga. Shortly after, it looks them up again by the same ids into custom7riga, custom8riga, custom9riga and custom10riga, just to clear their text. A comment there admits they are the same views. The second set of names is also what the landscape block further down uses to set their visibility. The period matching at the end writes the value through customs1 to customs4, so two names for one view are live in the same method.

The landscape block is the larger weakness. When the orientation is ORIENTATION_LANDSCAPE, it compares preferences.getInt("MAXPERI", 6) against 6, 7, 8, 9 and 10 in turn, calling getInt again for each comparison. Each branch sets all four visibilities explicitly. Twenty setVisibility calls encode one rule: the custom column for period n is visible when MAXPERI is at least n, for n from 7 to 10. That rule is easy to get wrong when reading the chain, because the calls inside each branch are listed in the order 10, 8, 7, 9 rather than in column order.

I intend to keep the customs1 to customs4 names, because the period matching already uses them and they follow the period names periodocustoms1 to periodocustoms4 that Utility.getperiodforDiario returns. The clearing block will then call setText("") on those four directly and drop the duplicate findViewById calls. The comment that explained the double lookup becomes false once the second set is gone, so it goes with it.

For the visibility, I will read MAXPERI once into a local int. I keep the outer guard that limits the change to the range 6 through 10, and set each custom cell from a comparison: customs1 from maxperi >= 7, customs2 from maxperi >= 8, customs3 from maxperi >= 9, customs4 from maxperi >= 10. A small private static helper turns the boolean into View.VISIBLE or View.GONE, so each line states its threshold and nothing else.

I considered dropping the range guard and always applying the comparisons in landscape. That would change behaviour for values outside 6 to 10. Today a MAXPERI of 5 or 11 matches no branch and leaves visibility as the recycled view had it. Without the guard, 5 would hide all four and 11 would show all four. The existing comment says other values leave visibility alone, and I do not want the refactor to alter what any row looks like. So the guard stays, and that comment stays true. Portrait is untouched, since the whole block still sits inside the orientation check.

I also considered collecting the ten period cells into an array and driving both the clearing and the period matching from parallel name and view arrays. That would shrink more code. It would also rewrite the matching chain, where the fallback to dataView for unknown names is a deliberate behaviour, for little gain in clarity. The duplication that causes real friction is in the custom columns, so I confine the work to them.

Here is how the values compare under both versions. With MAXPERI at 8 in landscape, the chain goes to the third branch and sets custom10riga GONE, custom8riga VISIBLE, custom7riga VISIBLE, custom9riga GONE. The new lines give customs1 visible (8 >= 7), customs2 visible (8 >= 8), customs3 gone (8 < 9) and customs4 gone (8 < 10). That is the same state on the same four views. With MAXPERI at 6, the chain's first branch hides all four, and the new comparisons are all false and hide all four too. With 10, every comparison holds and all four are shown, as in the last branch today.

The order of the setVisibility and setText calls changes from 10, 8, 7, 9 to column order. None of these calls depends on another, so the final state of the item is identical. The preference is now read once per bind rather than up to five times. The value cannot change between those reads within one bind in any meaningful way, so this is not a behavioural difference. The DiarioFragment caller builds the adapter with the application context, the list_item_diario layout and the from and to arrays. The constructor and the class's public surface are untouched, so that construction works as before.

The helper must go somewhere that does not disturb anything else. I place it just before newView, with a short Javadoc in the file's existing comment style. It is private and static, uses only View constants the file already references, and needs no new import.

A test should bind a row in landscape with MAXPERI set to each of 6, 7, 8, 9 and 10 and assert the visibility of custom7riga through custom10riga against the cumulative rule. It should also bind with MAXPERI at 11 onto an item whose custom cells were left visible and assert that they stay visible. Finally, it should check that a row whose period is periodocustoms2 shows its formatted average in custom8riga while the other three custom cells are empty.

@@ -180,16 +180,10 @@
 		tardo_pomeriggio.setText("");
 		sera.setText("");
 		notte.setText("");
-		// custom7riga to custom10riga are the same views as customs1 to customs4, looked up again
-		// by id.
-		TextView custom10riga = (TextView) view.findViewById(R.id.custom10riga);
-		custom10riga.setText("");
-		TextView custom8riga = (TextView) view.findViewById(R.id.custom8riga);
-		custom8riga.setText("");
-		TextView custom7riga = (TextView) view.findViewById(R.id.custom7riga);
-		custom7riga.setText("");
-		TextView custom9riga = (TextView) view.findViewById(R.id.custom9riga);
-		custom9riga.setText("");
+		customs1.setText("");
+		customs2.setText("");
+		customs3.setText("");
+		customs4.setText("");
 
 
 		// Custom period columns shown in landscape according to the configured number of periods
@@ -197,35 +191,12 @@
 			// MAXPERI defaults to 6, meaning only the fixed periods. Each step up to 10 reveals
 			// one more column, in the order custom7, custom8, custom9, custom10, as the headers do.
 			// Other values, and portrait, leave visibility as the recycled view had it.
-			if(preferences.getInt("MAXPERI", 6)==6) {
-				custom10riga.setVisibility(View.GONE);
-				custom8riga.setVisibility(View.GONE);
-				custom7riga.setVisibility(View.GONE);
-				custom9riga.setVisibility(View.GONE);
-			}
-			else if(preferences.getInt("MAXPERI", 6)==7) {
-				custom10riga.setVisibility(View.GONE);
-				custom8riga.setVisibility(View.GONE);
-				custom7riga.setVisibility(View.VISIBLE);
-				custom9riga.setVisibility(View.GONE);
-			}
-			else if(preferences.getInt("MAXPERI", 6)==8) {
-				custom10riga.setVisibility(View.GONE);
-				custom8riga.setVisibility(View.VISIBLE);
-				custom7riga.setVisibility(View.VISIBLE);
-				custom9riga.setVisibility(View.GONE);
-			}
-			else if(preferences.getInt("MAXPERI", 6)==9) {
-				custom10riga.setVisibility(View.GONE);
-				custom8riga.setVisibility(View.VISIBLE);
-				custom7riga.setVisibility(View.VISIBLE);
-				custom9riga.setVisibility(View.VISIBLE);
-			}
-			else if(preferences.getInt("MAXPERI", 6)==10) {
-				custom10riga.setVisibility(View.VISIBLE);
-				custom8riga.setVisibility(View.VISIBLE);
-				custom7riga.setVisibility(View.VISIBLE);
-				custom9riga.setVisibility(View.VISIBLE);
+			int maxperi = preferences.getInt("MAXPERI", 6);
+			if(maxperi>=6 && maxperi<=10) {
+				customs1.setVisibility(visibilita(maxperi>=7));
+				customs2.setVisibility(visibilita(maxperi>=8));
+				customs3.setVisibility(visibilita(maxperi>=9));
+				customs4.setVisibility(visibilita(maxperi>=10));
 			}
 		}
 
@@ -274,6 +245,13 @@
 	}
 
 
+	/**
+	 * Maps whether a custom period column is shown to the visibility value for its cell.
+	 */
+	private static int visibilita(boolean mostra) {
+		return mostra ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflates list_item_diario with the parent so its layout parameters apply. attachToRoot
